The custom theme color picker describes a color only in numbers: hue, saturation and brightness each show a value between "-" and "+", and nothing in the picker shows the color itself or where a press leads. The hex dialog likewise shows only the typed text. With a remote, people have to step blindly and compare afterwards.

Show the resulting color in the picker, and show for each channel the range of colors it covers and the current position in it. In the hex dialog, show the color the entry stands for while it is typed. Stepping, focus and saved values stay as they are.

The picker is three rows of text and buttons. Each call to ColorChannelRow passes a title, a formatted value and two callbacks, and the row puts the value in a 56 dp Text between the "-" and "+" buttons. A hue is a bare number of degrees, and saturation and brightness are percentages. The color reaches the outside through onColorChange, but the picker itself never draws it. Whoever holds the remote has to know that a hue of 220 is a blue.

The cause is simply that the row receives nothing it could draw. ColorPicker holds the full hsv state, which is everything needed to work out both the current color and the colors a channel could reach. The row gets only the string made from it. So the row needs two more inputs: the colors along its range and the position within that range.

I want two kinds of feedback, because they answer different questions. A swatch answers "what do I have now", and a bar under each row answers "what happens if I keep pressing this button". A swatch alone would still leave the user guessing which way to step, and bars alone would never show the three channels combined.

The bars stay purely visual. Replacing the buttons with focusable sliders would be the obvious alternative, but left and right on a remote also move focus, so a slider has to capture those keys and then needs a way out. The "-" and "+" buttons already work with plain focus movement, and focusRequester is attached to the first of them. Leaving the buttons and callbacks alone means that entering the picker and stepping through it behave exactly as they do today.

For saturation and brightness, two colors per bar are enough. With hue and brightness fixed, every RGB component changes linearly with saturation, and with hue and saturation fixed it changes linearly with brightness. A plain gradient between the two ends therefore shows the right color at every position. Hue is not linear over its whole circle, but it is linear within each 60 degree section, so red, yellow, green, cyan, blue, magenta and red again describe it fully.

The hue bar is always drawn in pure colors instead of at the current saturation and brightness. The comment on ColorPicker says that a hue survives a saturation of 0, and that is the case where a bar tinted by the current state would turn into one flat gray. The user could then no longer see which hue is being kept. The other two bars do follow the current state. At a brightness of 0 the saturation bar is black from end to end, which is accurate, because saturation makes no difference to black.

Take the color 0xFF3366CC. Today the rows read about 220, 75% and 80%, and that is all. With the bars, the hue marker sits at 220 / 360, roughly 61% of the way along and between cyan and blue. The saturation bar runs from #CCCCCC to #0044CC with its marker at three quarters, and the brightness bar runs from black to roughly #4080FF with its marker at four fifths. The swatch shows #3366CC itself.

White is the more telling case. Its hue is 0, its saturation 0% and its brightness 100%, and pressing "+" on hue adds 15. Today the number goes from 0 to 15 while the color handed on is still white, so the press seems to do nothing. With the bars, the swatch also stays white, but the hue marker moves to about 4% of the bar and the right end of the saturation bar turns from red to #FF4000. The user sees that the next step is to raise the saturation.

The marker has to remain visible on any background. A single theme color such as textPrimary could vanish against one end of a bar, since the saturation bar can begin at white and the brightness bar always begins at black. I draw a 6 dp black rectangle with a 2 dp white core, so one of the two always contrasts. Its left edge is scaled over the width minus the marker's own width, which keeps it inside the bar at both 0 and 1.

Layout direction needs a thought as well. Row mirrors its children in a right-to-left layout, so "-" moves to the right there, while canvas coordinates do not mirror. Without correction, pressing the button on the right would push the marker to the left. Flipping the horizontal scale in that case mirrors gradient and marker together, and it costs less than reversing the color list and the fraction separately.

In the hex dialog, OutlinedTextField has a leadingIcon slot, so the swatch fits there without a new layout around the field and without a new focus target. It is filled from parseHexColor(text), so it follows every keystroke. "#3366C" has five digits and gives only the outline, while "#3366CC" gives the filled box. I do not set the error flag while typing, because an unfinished entry is not a mistake yet. An eight digit entry keeps its alpha, so its swatch is translucent over the dialog background, in line with the comment that such entries keep it.

I use Color.hsv and the named Compose colors for everything that is drawn. HueTrackColors is a top-level value, and building it with android.graphics.Color would call the platform class as soon as anything in the same file class is loaded. That would probably break plain JVM tests of parseHexColor. Color.hsv rejects a hue outside 0 to 360 and a saturation or brightness outside 0 to 1. Keeping the state within those ranges is the job of step, and that is worth confirming in review.

Two consequences deserve mention. The picker gets taller: the swatch adds 24 dp plus one AppSpacing.small gap, and each row adds a 10 dp bar and a 4 dp gap, so the settings screen should be checked for room. Also, since the steps are kept per colorIndex, a color changed from elsewhere for the same slot does not reach the numbers, and the swatch and bars will follow the numbers. That rule exists to preserve the hue, so I leave it alone, but whether the screen recreates the picker after a hex entry still has to be checked.

No new strings are needed, and the titles and values remain as text, so nothing that a screen reader announces today depends on the drawing. A Compose test should pin down that one press of each button still hands on the same color as before and that the requester still focuses the first "-" button. A screenshot test is the natural place for the drawing: white, black and one mid-range color, plus one right-to-left run to hold the mirroring. For the dialog, "#3366C" and "#3366CC" cover the empty and the filled swatch.

@@ -1,10 +1,17 @@
 package app.ui.settings
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -17,8 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
@@ -30,7 +44,8 @@
 
 /**
  * Remote-friendly picker for one color of the custom theme: hue, saturation and brightness each
- * step with "-" and "+". The steps are kept per [colorIndex], so a hue survives a saturation of 0
+ * step with "-" and "+" above a bar of the colors in their range, and a swatch shows the result.
+ * The steps are kept per [colorIndex], so a hue survives a saturation of 0
  * while the same slot is edited; switching slots starts again from that slot's [color].
  * [focusRequester] sits on the first button.
  */
@@ -56,9 +71,15 @@
     }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+        ColorSwatch(
+            color = Color.hsv(hsv[0], hsv[1], hsv[2]),
+            modifier = Modifier.fillMaxWidth().height(24.dp),
+        )
         ColorChannelRow(
             title = stringResource(R.string.custom_theme_hue),
             value = hsv[0].toInt().toString(),
+            trackColors = HueTrackColors,
+            fraction = hsv[0] / 360f,
             onDecrease = { step(0, -15f) },
             onIncrease = { step(0, 15f) },
             modifier = Modifier.focusRequester(focusRequester),
@@ -66,6 +87,8 @@
         ColorChannelRow(
             title = stringResource(R.string.custom_theme_saturation),
             value = "${(hsv[1] * 100).toInt()}%",
+            trackColors = listOf(Color.hsv(hsv[0], 0f, hsv[2]), Color.hsv(hsv[0], 1f, hsv[2])),
+            fraction = hsv[1],
             onDecrease = { step(1, -0.05f) },
             onIncrease = { step(1, 0.05f) },
             modifier = Modifier,
@@ -73,6 +96,8 @@
         ColorChannelRow(
             title = stringResource(R.string.custom_theme_brightness),
             value = "${(hsv[2] * 100).toInt()}%",
+            trackColors = listOf(Color.Black, Color.hsv(hsv[0], hsv[1], 1f)),
+            fraction = hsv[2],
             onDecrease = { step(2, -0.05f) },
             onIncrease = { step(2, 0.05f) },
             modifier = Modifier,
@@ -84,29 +109,72 @@
 private fun ColorChannelRow(
     title: String,
     value: String,
+    trackColors: List<Color>,
+    fraction: Float,
     onDecrease: () -> Unit,
     onIncrease: () -> Unit,
     modifier: Modifier,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
-    ) {
-        Text(
-            title,
-            modifier = Modifier.weight(1f),
-            color = LocalAppColors.current.textSecondary,
-            style = MaterialTheme.typography.labelMedium,
-        )
-        Button(onClick = onDecrease, modifier = modifier) { Text("-") }
-        Text(value, modifier = Modifier.width(56.dp), color = LocalAppColors.current.textPrimary)
-        Button(onClick = onIncrease) { Text("+") }
-    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = LocalAppColors.current.textSecondary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Button(onClick = onDecrease, modifier = modifier) { Text("-") }
+            Text(value, modifier = Modifier.width(56.dp), color = LocalAppColors.current.textPrimary)
+            Button(onClick = onIncrease) { Text("+") }
+        }
+        ColorChannelTrack(trackColors, fraction)
+    }
+}
+
+/** The pure hues from 0 to 360 degrees, one every 60; between two of them the change is linear. */
+private val HueTrackColors = listOf(
+    Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red,
+)
+
+/** Bar of the [colors] in one channel's range, with a marker at [fraction] of its length. */
+@Composable
+private fun ColorChannelTrack(colors: List<Color>, fraction: Float) {
+    Canvas(modifier = Modifier.fillMaxWidth().height(10.dp)) {
+        // A right-to-left layout swaps "-" and "+", so the bar is mirrored with them.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = direction, scaleY = 1f) {
+            drawRoundRect(
+                brush = Brush.horizontalGradient(colors),
+                cornerRadius = CornerRadius(size.height / 2),
+            )
+            // White inside black, so the marker stands out on every color of the bar.
+            val outer = Size(6.dp.toPx(), size.height)
+            val inner = Size(2.dp.toPx(), size.height)
+            val left = (size.width - outer.width) * fraction
+            drawRect(Color.Black, Offset(left, 0f), outer)
+            drawRect(Color.White, Offset(left + 2.dp.toPx(), 0f), inner)
+        }
+    }
+}
+
+/** Outlined box filled with [color]; only the outline when there is no color to show. */
+@Composable
+private fun ColorSwatch(color: Color?, modifier: Modifier) {
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        modifier = modifier
+            .background(color ?: Color.Transparent, shape)
+            .border(1.dp, LocalAppColors.current.textSecondary, shape),
+    )
 }
 
 /**
- * Hex entry for one color: shows [color] as "#RRGGBB"; Save hands on the parsed color (six digits
+ * Hex entry for one color: shows [color] as "#RRGGBB" beside a swatch that follows the typed text
+ * and is empty while it does not parse; Save hands on the parsed color (six digits
  * are made opaque, eight keep their alpha), an entry that does not parse shows an error instead.
  */
 @Composable
@@ -140,6 +208,7 @@
                 invalid = false
             },
             modifier = Modifier.fillMaxWidth(),
+            leadingIcon = { ColorSwatch(parseHexColor(text)?.let { Color(it) }, Modifier.size(24.dp)) },
             singleLine = true,
             isError = invalid,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
